The studio member dialog's adapter can only show the list it was created with. It keeps a reference to the caller's list and rebinds from it blindly. To show updated members, a caller has to build a new adapter, which redraws every row. Or it has to mutate the shared list behind the adapter's back. Then clicks can open a different member than the row shows, and dividers can end up wrong.

The adapter should own its data and accept a fresh member list in place. Only the rows that really changed should be redrawn, including the last-row divider. A tap must always open the member the row shows.

Today the adapter stores the list it is given by reference in `studios`. It reads that list again on every bind and every click. Nothing lets a caller hand it a new list. The only way the dialog can show changed members is one of two. It can construct a fresh `GameDetailStudioDialogItem` and set it on the RecyclerView. Or it can mutate the list it passed in and then find some way to make the adapter notice. The dialog creates the adapter inline inside `setAdapter(new GameDetailStudioDialogItem(data.list, dialog))`, so it does not even keep a handle to it. In practice a refresh today means a whole new adapter, a full rebind and a reset of the list.

The shared reference is the deeper weakness. Because `studios` is the caller's own list, any change the caller makes to it is seen by `getItemCount` and `bindItem` at once. RecyclerView does not hear about it. The click listener makes this worse: it captures the int `position` and calls `studios.get(position)` only when the tap happens.

Take a list of three members A, B, C, with row 1 showing B. Suppose the caller removes A from its list without notifying anyone. Row 1 still shows B's avatar and name, but tapping it reads index 1 of the changed list and opens C. If the list has shrunk enough, `studios.get(position)` inside the listener can even throw. The bounds check in `bindItem` only guards binding, not the click.

I want the adapter to own its data. The member list becomes a private final `ArrayList` that the constructor fills from the list it receives. Changes the caller makes later to its own list no longer leak into the rows.

A new public method, `setStudios`, replaces the contents. It does not call `notifyDataSetChanged`. Instead it computes the difference between the old and new list with `DiffUtil`, which ships in the same support RecyclerView library the file already imports from. Then it dispatches only the real inserts, removals, moves and changes. Unchanged rows keep their holders, their loaded avatars and the scroll position.

I considered a simpler `setStudios` that swaps the list and calls `notifyDataSetChanged`. It would fix the ownership problem, but it redraws every row and reloads every avatar. That is exactly the cost of building a new adapter.

I also considered keeping the shared reference and only fixing the click by reading `getAdapterPosition()` at tap time. That still trusts a list the adapter does not control. It would not give the caller a clean way to push new data.

Members are matched by `uid`. That is the field the click already uses to open a profile, so it is the natural identity. Two entries with a null `uid` are treated as the same item only if they are the same object. Otherwise every member missing a uid would collapse into one identity and produce bogus moves.

Contents are compared on everything the row shows: `userImg`, `uname`, `user_level` and `role`. The comparison goes through a small null-tolerant `same` helper, so it works whatever the field types are. A numeric `user_level` simply boxes.

The divider needs special care. `bindItem` hides `viewLine` only on the last row and shows it on all others. That state depends on the row's position relative to the list size, not on the member alone. `DiffUtil` would not rebind a row whose member is unchanged.

Go from [A, B, C] to [A, B, C, D]. A pure member comparison would insert D and leave C untouched. C would keep its hidden divider while no longer being last, and D would correctly hide its own, so two rows in a row would lack a line.

To avoid that, the contents check also requires that "is last" is the same in the old and new list. In that example, A and B compare equal and are left alone. C changes from last to not last, so it is reported as changed and rebinds with a visible divider. D is inserted and binds with the divider hidden.

The reverse works the same way. Going from [A, B, C] to [A, B], C is removed and B turns into the last row, so B rebinds and hides its line. A move that makes a member last, or stops it being last, is also reported as a change, so the holder is rebound.

The click handling changes along with this. `bindItem` now takes the member once at bind time into a final local, and the listener opens that captured member's `uid` and `uname`. A row always opens the member it displays. `DiffUtil` may move a holder without rebinding it, but the captured member is still the right one, because moves only happen for the same uid. Any change to shown contents causes a rebind, which installs a new listener.

The dialog is still cancelled first when present, and the analytics call still follows navigation. The bounds check at the top of `bindItem` stays as it is. The comments that promised live visibility of caller-side changes, and blamed a null list for a throw in `getItemCount`, become false, so I rewrite them.

A null list, in the constructor or in `setStudios`, now gives an empty adapter instead of a later exception from `studios.size()`. For `setStudios(null)` that simply clears the dialog. The dialog probably always passes a non-null `data.list`, so its current call compiles unchanged and shows the same rows as before.

The one behaviour a caller could notice is that mutating the list after construction no longer affects the rows. That is intended, and the new method is the supported way to update.

Before handing the new list to the diff, I copy it into its own `ArrayList`. The diff then runs against stable snapshots, and the adapter never keeps the caller's list. The old contents are also snapshotted before `studios` is cleared, because the callback reads both lists while computing.

A test should pin down several things. Mutating the passed list after construction leaves `getItemCount` unchanged. `setStudios(null)` yields zero items. Going from [A, B, C] to [A, B, C, D] reports exactly one insertion at 3 and one change at 2. Going from [A, B, C] to [A, B] reports one removal at 2 and one change at 1. Swapping A and B with unchanged fields and neither last gives a move only. It should also check that a click on a moved row still opens the member it shows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.R;
@@ -41,17 +43,20 @@
 public class GameDetailStudioDialogItem extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference and read again on every bind and click, so changes to this list show up
-     * on the next bind; a null list makes getItemCount throw.
+     * The adapter's own copy of the members. Lists handed in are copied, so later changes to the
+     * caller's list are not seen until it is passed again through setStudios; a null list is
+     * treated as empty.
      */
-    private List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> studios;
+    private final List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> studios = new ArrayList<>();
     /**
      * May be null; the click handler checks for it before cancelling.
      */
     private Dialog dialog;
 
     public GameDetailStudioDialogItem(List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> studios, Dialog dialog) {
-        this.studios = studios;
+        if (studios != null) {
+            this.studios.addAll(studios);
+        }
         this.dialog = dialog;
     }
 
@@ -70,6 +75,81 @@
     @Override
     public int getItemCount() {
         return studios.size();
+    }
+
+    /**
+     * Replaces the shown members and updates only the rows that changed, matching members by uid.
+     * A null list clears the dialog.
+     */
+    public void setStudios(List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> newStudios) {
+        final List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> oldList = new ArrayList<>(studios);
+        final List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> newList = new ArrayList<>();
+        if (newStudios != null) {
+            newList.addAll(newStudios);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudioDiffCallback(oldList, newList));
+        studios.clear();
+        studios.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**比较两个字段是否相同，允许为空**/
+    private static boolean same(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**成员列表差异计算**/
+    private static class StudioDiffCallback extends DiffUtil.Callback {
+        private final List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> oldList;
+        private final List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> newList;
+
+        StudioDiffCallback(List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> oldList,
+                           List<DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo oldItem = oldList.get(oldItemPosition);
+            DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null && oldItem.uid != null && oldItem.uid.equals(newItem.uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo oldItem = oldList.get(oldItemPosition);
+            DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // The divider depends on being the last row, so a change of that counts as a change.
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            if (oldLast != newLast) {
+                return false;
+            }
+            return same(oldItem.userImg, newItem.userImg)
+                    && same(oldItem.uname, newItem.uname)
+                    && same(oldItem.user_level, newItem.user_level)
+                    && same(oldItem.role, newItem.role);
+        }
     }
 
     /**打开用户页**/
@@ -107,9 +187,10 @@
             if (position<0 || position>=studios.size()){
                 return;
             }
+            final DetailsNewStudioAndTeacherInfo.DetailsNewStudioInfo studio = studios.get(position);
             ImageLoad.getInstance().loadImage(itemView.getContext(),
-                    ImageLoad.USER_HEAD_COVER,studios.get(position).userImg, imgUser,true);
-            txtName.setText(studios.get(position).uname);
+                    ImageLoad.USER_HEAD_COVER,studio.userImg, imgUser,true);
+            txtName.setText(studio.uname);
             // Only the last row hides its divider: with 3 members, rows 0 and 1 show the line and
             // row 2 hides it. Both branches are set because a recycled holder may still carry the
             // previous row's visibility.
@@ -121,10 +202,10 @@
 
             // Shows the localized level prefix string followed directly by the member's user_level
             // value.
-            txtLV.setText(ResourceUtil.getString2(R.string.dialog_paymentmessage_lv)+studios.get(position).user_level);
-            txtIdentity.setText(studios.get(position).role);
-            // Each bind replaces the previous listener. The listener captures this position, so
-            // the click reads whatever entry sits at that index when it happens.
+            txtLV.setText(ResourceUtil.getString2(R.string.dialog_paymentmessage_lv)+studio.user_level);
+            txtIdentity.setText(studio.role);
+            // Each bind replaces the previous listener. The listener captures the member bound into
+            // this row, so a click opens the member the row shows even after the row has moved.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -133,7 +214,7 @@
                         // The dialog is closed before the profile screen is opened.
                         dialog.cancel();
                     }
-                    openUserProfile(v.getContext(),studios.get(position).uid,studios.get(position).uname);
+                    openUserProfile(v.getContext(),studio.uid,studio.uname);
                     // Reports the click to the Sensors Data analytics SDK after navigation has
                     // been started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
